Realtime status reads come back with null entries whenever the central cache holds nothing for a device. That happens after an eviction or expiry, or before the device's next save. The device may still have plenty of stored history, so callers see "no data" while the last known status is sitting in MongoDB. When the cache misses, the realtime lookup should fall back to the most recent stored record for that device. One entry per requested id, in input order, must still be returned. A device with neither a cached value nor any stored record should still yield null.

Today getRealtimeData walks the id list and adds whatever ccs.getObject returns for REDIS_KEY plus the id. The comment above the loop says so plainly: one entry per id, in input order, holding whatever the cache returns. A cache miss therefore becomes a null in the result. The cache only holds something once a save has written it. It can also drop entries for the usual cache reasons. So a null here does not mean the device has no status. It only means the cache is empty for it at this moment, and for a realtime view that is the wrong answer when history exists.

The history side of the same class already knows how to reach stored records. getHistoryData builds a Query on "termId" and "occurTime", sorts it and hands it to statusDataDao.find, either unpaged or with a PageRequest. Asking for the latest stored record is the same shape of query. It filters on termId only, sorts by occurTime descending and takes one record. The paged find is the right call for that, because PageRequest.of(0, 1) bounds the read to a single document. I take the first element of the page's content, or null when the page has no content. A null page is treated the same way, since I would rather not assume the DAO never returns one.

I could instead have the fallback call getHistoryData itself, but that drags in checks that do not fit. It runs Utils.checkDeviceId. It adjusts a begin timestamp, so I would have to invent a begin time. It sorts ascending, so the newest record would be last, and with no limit it would load everything. A small private helper is cleaner. Since both queries now name the same two fields, I pull "termId" and "occurTime" into constants next to REDIS_KEY. That way the history query and the fallback cannot drift apart. This is purely a naming change for the history path: same criteria, same sort, same paging.

The fallback must not change the shape of the result. Each id still produces exactly one entry, added in the same loop iteration, so order and duplicates behave as before. A duplicated id that misses the cache triggers two lookups. I accept that rather than adding per-call memoisation; the lists are realistically small and each lookup reads at most one document. An empty id list still gives an empty result. A device with no cache entry and no stored records still gives null, which keeps the existing meaning of null as "nothing known".

A cache hit is returned untouched, and MongoDB is not consulted at all. That matters because the cached value is what the save path writes on every save, so it is at least as fresh as anything stored. The cost of the feature falls only on misses.

Take ids ["A", "B"], where the cache has an entry for A but not for B, and B has stored records with occurTime 100 and 200. Under the present lines the result is the cached A followed by null. Under the new lines it is the cached A followed by B's record with occurTime 200, because the descending sort puts 200 first and the page size of one keeps only that record. If B had no stored records at all, the second entry stays null in both versions.

I do not validate ids with Utils.checkDeviceId in the fallback. The realtime method never validated them, and starting to throw for ids that used to just come back null would be a behaviour change nobody asked for. An id that matches nothing simply finds no record. I also do not clamp the fallback to records before now, the way the history query adjusts its bounds. The realtime read wants whatever is newest on file, and it has no caller-supplied time to adjust.

Two comments become false and need mending. The header comment says realtime values come from the central cache. It should now say the latest stored record stands in when the cache holds nothing. The short comment above getRealtimeData says it reads realtime data from the cache by device id, and the loop comment says each entry holds whatever the cache returns. Both should mention the fallback. The remark about duplicates and empty lists stays true. REDIS_KEY, its comment and the interface signatures remain as they are, so callers of StatusDataReadService compile and behave the same apart from getting records where they used to get null.

A test should pin down several cases with a mocked cache and DAO. A cache hit must return the cached object and never call the DAO. A miss with stored records must return the first record of a page requested as page 0, size 1, sorted by occurTime descending with a termId filter. A miss with an empty page must yield null. Mixed lists must keep input order and one entry per id, duplicates included. A regression check on getHistoryData should confirm the query still filters on termId and occurTime with an ascending sort.

@@ -1,7 +1,8 @@
 /*
  * Reads device status data from two places. History comes from MongoDB through the DAO, filtered
  * by device and occurTime and sorted ascending. Realtime values come from the central cache, under
- * the key that StatusDataSaveService writes on every save.
+ * the key that StatusDataSaveService writes on every save; when the cache holds nothing for a
+ * device, the latest record stored in MongoDB for that device stands in for it.
  */
 package com.valdanix.czjg.terminal.service.impl;
 
@@ -35,6 +36,9 @@
      */
     private static final String REDIS_KEY = "weigh:device:status:";
 
+    private static final String FIELD_TERM_ID = "termId";
+    private static final String FIELD_OCCUR_TIME = "occurTime";
+
     @Override
     public Page<StatusData> getHistoryData(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start,
         Integer limit) {
@@ -43,16 +47,16 @@
         // check; a null end means no upper bound.
         beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
 
-        Query query = Query.query(Criteria.where("termId").is(deviceId));
+        Query query = Query.query(Criteria.where(FIELD_TERM_ID).is(deviceId));
         if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp));
+            query = query.addCriteria(Criteria.where(FIELD_OCCUR_TIME).gte(beginTimestamp));
         } else {
             Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
             endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
-            query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp).lt(endTimestamp));
+            query = query.addCriteria(Criteria.where(FIELD_OCCUR_TIME).gte(beginTimestamp).lt(endTimestamp));
         }
 
-        query.with(Sort.by(Sort.Direction.ASC, "occurTime"));
+        query.with(Sort.by(Sort.Direction.ASC, FIELD_OCCUR_TIME));
 
         Page<StatusData> page = null;
         if (start == null || limit == null) {
@@ -67,15 +71,33 @@
         return page;
     }
 
-    // 根据设备id获取缓存里的实时数据
+    // 根据设备id获取缓存里的实时数据; on a cache miss, the latest stored record is used instead
     @Override
     public List<StatusData> getRealtimeData(List<String> deviceIdList) {
         List<StatusData> statusDatas = Lists.newArrayList();
-        // Adds one entry per id, in input order, holding whatever the cache returns for that key.
+        // Adds one entry per id, in input order, holding what the cache returns for that key, or
+        // the latest stored record when the cache has nothing, or null when neither exists.
         // Duplicate ids give duplicate entries, and an empty list gives an empty result.
         for (String deviceId : deviceIdList) {
-            statusDatas.add(ccs.getObject(REDIS_KEY + deviceId, StatusData.class));
+            StatusData statusData = ccs.getObject(REDIS_KEY + deviceId, StatusData.class);
+            if (statusData == null) {
+                statusData = findLatestStored(deviceId);
+            }
+            statusDatas.add(statusData);
         }
         return statusDatas;
     }
+
+    /**
+     * Latest record stored for the device, by occurTime, or null when none is stored.
+     */
+    private StatusData findLatestStored(String deviceId) {
+        Query query = Query.query(Criteria.where(FIELD_TERM_ID).is(deviceId));
+        query.with(Sort.by(Sort.Direction.DESC, FIELD_OCCUR_TIME));
+        Page<StatusData> page = statusDataDao.find(query, PageRequest.of(0, 1));
+        if (page == null || !page.hasContent()) {
+            return null;
+        }
+        return page.getContent().get(0);
+    }
 }
